The small regex matcher only compares letters exactly: a fixed string or character set written in lower case never accepts upper case input. Callers that want to accept either case have to lower-case the whole line first, and then the captured text comes back lower-cased too, so the spelling in the data file is lost. I want callers to be able to ask for matching that ignores letter case, covering both fixed strings and character sets, with captures keeping the case of the input. It should be off by default, so existing callers see no change, and stay in force when another chain is set.

The matcher compares text in two places, and both are strictly case-sensitive. For a fixed string, the counting loop asks whether `stringToMatch.indexOf` of `m_matchString` lands exactly at the expected position. For digits, custom character sets and whitespace, the loop asks whether `subStr.indexOf` of the current character is anything but -1. Neither has a way to treat "A" and "a" as the same letter, and nothing on the class lets a caller ask for that.

The need is real in this program: the NVRAM entry code lower-cases its sample line before handing it to `match`, then reads a value back with `getString` and uses `getStartIndex` to cut a prefix from the line that was not lower-cased. The first part means the captured value has lost its original case. The second relies on the lower-cased copy having the same length as the original, which holds for plain ASCII but not for every character, since a few lower-case to more than one. If the matcher ignores case itself, it can be given the real line and both concerns go away.

I considered lower-casing the input inside `match` and keeping the original beside it for the captures. That only moves the length problem inside the class, and it also requires every chain to be written in lower case: a fixed string with a capital in it would silently stop matching. Comparing without regard to case at the two places where text is actually compared avoids both traps, because positions always refer to the string the caller passed.

The other question is where the option lives. A setting on each `RegexIf` element would be finer grained, but it would widen the change to another class and to every table of elements. The need I know of is for whole lines, so a switch on the matcher, `setIgnoreCase`, next to `setRegexToCheck`, is enough. It is independent of the chain: one matcher can be given several chains in turn, and the setting should not quietly reset when that happens. It starts as false, so a caller that never touches it gets exact comparison as before.

For fixed strings I put the comparison in a helper, `isStringAt`. With the option off it performs the same `indexOf` test against the same index, so I am not relying on some other method agreeing with it in odd cases such as an empty match string. With the option on it uses `regionMatches` with its ignore-case argument, which compares only at the given index and returns false when too few characters remain, so the loop needs no extra bounds check.

Take the fixed string "ab" with `longest` at 5 and the input "ABabx" from index 0. Today `indexOf` finds "ab" at 2, which is not 0, so the loop stops at once and `nMatches` is 0; an element that needs at least one copy fails. With the option on, the copies at 0 and 2 both match, the check at 4 fails because only "x" is left, and `nMatches` is 2. With it off the answer is still 0.

For character sets, `isCharInSet` first tries the character as it stands, which is today's test. Only when that misses and the option is on does it try the lower-case and upper-case forms. Trying both matters because I do not want to dictate how a set is spelled: a set of "ABC" should accept "b" just as a set of "abc" accepts "B". For a set of "abcdef0123456789" and the input "1F" with `longest` at 2, the present loop counts the "1", gets -1 for "F" and stops with `nTempIdx` at 1. With the option on, "F" is found through its lower-case form and the count reaches 2.

Digits and whitespace go through the same loop as custom sets. Their characters have no second case, so the option makes no difference to them and there is no need to branch on the element type.

The comments need some care. The note on the fixed string loop gives a worked example that is only about exact case, so it should also say what happens with the option on, and the one on the character loop should say which characters then belong. The class description should mention the option too, including that captures keep the input's case, since that is the main reason to use it.

A test should pin the default first: "ABabx" against "ab" must still be refused when nothing is switched on. Then, with the option on, it should check a mixed-case fixed string, a set in each spelling, and that `getString` returns the text exactly as typed. It should also set a second chain on the same matcher and confirm the option still holds, then switch it off and see exact matching return. Moving the lower-casing caller over is a separate step, because its captured values would then change case.

@@ -3,7 +3,8 @@
  * recursion level consumes a span for one element, longest first, then shrinks it until the rest
  * of the chain matches. setRegexToCheck must be called before match, or match returns false. Each
  * element's captured text and start index are stored per level and read back with getString and
- * getStartIndex after a match.
+ * getStartIndex after a match. setIgnoreCase makes fixed strings and character sets accept letters
+ * in either case; captures always keep the case of the input.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -12,11 +13,22 @@
 	protected RegexIf[]		m_tRegexIf 					= null;
 	protected String[] 		m_capturedStringArray 	 	= null;
 	protected int[]    		m_capturedStringIndexArray 	= null;
+	// false: letters must match exactly; true: upper and lower case letters are equal.
+	protected boolean  		m_ignoreCase 				= false;
 
 	void setRegexToCheck(RegexIf[] tRegexIf)
 	{
 		m_tRegexIf = tRegexIf;
 	}	
+	/*
+	 * Applies to every later match call, whichever chain is set; off unless switched on. Captured
+	 * text is cut from the string passed to match, so it keeps its own case.
+	 */
+	void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
 	boolean match(String stringToMatch)
 	{
 		if(m_tRegexIf == null)
@@ -45,6 +57,28 @@
 			return m_capturedStringIndexArray[capIndex];
 		else
 			return -1;
+	}
+
+	/* True when matchString stands exactly at index in stringToMatch. */
+	protected boolean isStringAt(String matchString, int index, String stringToMatch)
+	{
+		if(m_ignoreCase)
+			return stringToMatch.regionMatches(true, index, matchString, 0, matchString.length());
+		return stringToMatch.indexOf(matchString, index) == index;
+	}
+
+	/*
+	 * True when c belongs to charSet. With m_ignoreCase on, both cases of c are tried, so the set
+	 * may be written in either case. Digits and whitespace have no case and are not affected.
+	 */
+	protected boolean isCharInSet(char c, String charSet)
+	{
+		if(charSet.indexOf(c) != -1)
+			return true;
+		if(! m_ignoreCase)
+			return false;
+		return charSet.indexOf(Character.toLowerCase(c)) != -1 ||
+			charSet.indexOf(Character.toUpperCase(c)) != -1;
 	}
 
 	protected boolean match(int level, int indexToStartInString, String stringToMatch)
@@ -97,12 +131,12 @@
 			case 1:
 				int nMatches;
 				// Counts back-to-back copies of m_matchString from the start; "ababx" with "ab" at
-				// 0 gives 2.
+				// 0 gives 2. "ABabx" gives 0, or 2 with m_ignoreCase on.
 				for (nMatches = 0;
 				     (nMatches < longest &&
-				     (stringToMatch.indexOf(m_tRegexIf[level].m_matchString, 
-						indexToStartInString + nMatches * m_tRegexIf[level].m_matchString.length()) ==
-				     indexToStartInString + nMatches * m_tRegexIf[level].m_matchString.length()));
+				     isStringAt(m_tRegexIf[level].m_matchString,
+						indexToStartInString + nMatches * m_tRegexIf[level].m_matchString.length(),
+						stringToMatch));
 				     nMatches++);
 				while (nMatches >= m_tRegexIf[level].m_shortest)
 				{
@@ -130,9 +164,10 @@
 					subStr = " \t\n\f\r"; /* Java version of white space */
 				int nTempIdx;
 				// Counts leading characters that belong to subStr, up to longest, then backtracks
-				// that count down.
+				// that count down. With m_ignoreCase on, a letter belongs if either of its cases
+				// is in subStr.
 				for (nTempIdx = 0; (nTempIdx < longest &&
-					(subStr.indexOf(stringToMatch.charAt(indexToStartInString + nTempIdx)) != -1)); nTempIdx++);
+					isCharInSet(stringToMatch.charAt(indexToStartInString + nTempIdx), subStr)); nTempIdx++);
 				while (nTempIdx >= m_tRegexIf[level].m_shortest)
 				{
 					if( match(level + 1, indexToStartInString + nTempIdx, stringToMatch) )
